When `BootClock.getDay` has to refresh its cached day, it reads the wall clock and the default time zone several times for one answer. It also refreshes on every call while the cached day or boot day is 0, for example when the clock stands at 1 January 1970. Make that path cheaper, without changing the day returned for a given instant or missing time zone changes.

`getDay` computes the wall-clock day with `toLocalDay(System.currentTimeMillis())` and calls `refreshBootDay` if that day differs from `lastDay`, or if `lastDay` or `bootDay` is 0. `refreshBootDay` then calls `toLocalDay` twice more, once for the boot time and once for the current time. Each `toLocalDay` call goes through `TimeZone.getDefault()`, which returns a fresh copy of the zone. One refreshing call therefore takes three wall-clock readings and three zone copies, although one of each is enough. Normally this is rare, but with a cached 0 it happens on every call, and `todayIndex` in `DateUtil` goes straight to `getDay`.

I want `getDay` to read the time and the raw offset once, compute the day, and pass all three values to `refreshBootDay`. A local day is just `toUtcDay` applied to the shifted milliseconds, so no new conversion is needed. I also let `toLocalDay` delegate to `toUtcDay`, so that the division exists in one place and the two routes cannot drift apart. Its public signature and its results stay as they are.

Two other approaches look tempting, but both change results. Keeping the raw offset in a field would save the remaining zone copy, but a time zone change while the process runs would go unnoticed. Accepting 0 as a valid cached value would avoid the refresh entirely, but 0 is also the value that forces a recomputation, so a 0 result would then be held until the wall-clock day changes. I leave the condition in `getDay` alone and only make the refresh cheaper.

Take UTC+2, a wall clock at 50,000,000 ms, 1,000,000 ms since boot and a stored `bootDate` of 0. The current day is 57,200,000 ms divided by a day, which is 0, and the boot day comes from 56,200,000 ms, which is also 0. Both versions reach the same comparison with the same values, and the next call refreshes again because `lastDay` is 0. The present lines need three zone copies for this, the new ones need one. A small difference appears at midnight: if `getDay` reads 79,199,999 ms, it gets day 0, while a second reading 1 ms later inside `refreshBootDay` gives day 1. With one shared reading the whole call works with day 0, and the next call sees the new day.

The order of readings matters a little. The boot time is `now` minus `SystemClock.elapsedRealtime()`, so any delay between the two readings shifts it. I therefore compute `offset2` before reading `bootDate` from `PrefsStore`, which keeps a possibly slow preference read out of that gap. A test should pin down that `toLocalDay` still changes exactly at local midnight, that `getDay` follows a changed default time zone on the next call, and that repeated calls with the clock on day 0 keep returning the same day.

@@ -50,8 +50,7 @@
     fun toLocalDay(millis: Long): Int {
         // rawOffset leaves out daylight saving. In UTC+2, 86,399,000 ms becomes 93,599,000, which
         // divides to day 1.
-        val localMillis = millis + TimeZone.getDefault().rawOffset
-        return (localMillis / (1000 * 60 * 60 * 24)).toInt()
+        return toUtcDay(millis + TimeZone.getDefault().rawOffset)
     }
 
     @JvmStatic
@@ -59,12 +58,16 @@
         return (millis / (1000 * 60 * 60 * 24)).toInt()
     }
 
-    // Derives the current day from the stored boot day plus the time elapsed since boot
-    private fun refreshBootDay(context: Context) {
+    /**
+     * Derives the current day from the stored boot day plus the time elapsed since boot. The
+     * caller passes its own readings of the wall clock and the raw zone offset, and the local day
+     * it got from them, because TimeZone.getDefault() copies the zone on every call.
+     */
+    private fun refreshBootDay(context: Context, now: Long, rawOffset: Int, todayDay: Int) {
+        // Taken before the prefs read, so that now and the elapsed time stay close together
+        val offset2 = now - SystemClock.elapsedRealtime()
+        val todayDay2 = toUtcDay(offset2 + rawOffset)
         val aDayAgoDate = PrefsStore.getInt("bootDate")
-        val offset2 = System.currentTimeMillis() - SystemClock.elapsedRealtime()
-        val todayDay2 = toLocalDay(offset2)
-        val todayDay = toLocalDay(System.currentTimeMillis())
 
         if (todayDay2 != aDayAgoDate) {
             val realBootDay = if (checkReboot(context)) {
@@ -98,9 +101,13 @@
         if (serverTime != 0L) {
             return toLocalDay(serverTime)
         }
-        val day = toLocalDay(System.currentTimeMillis())
+        // Read once per call and shared with refreshBootDay, which runs on every call while
+        // lastDay or bootDay is 0. The offset is not kept, so a zone change is still noticed.
+        val now = System.currentTimeMillis()
+        val rawOffset = TimeZone.getDefault().rawOffset
+        val day = toUtcDay(now + rawOffset)
         if (day != lastDay || lastDay == 0 || bootDay == 0) {
-            refreshBootDay(context)
+            refreshBootDay(context, now, rawOffset, day)
         }
         return bootDay
     }
